The list helper in the customisation tests can only reach rows that fit on one 1080×1920 screen. A position further down passes the "listed" wait and then fails on a null holder, so no test can work with a long list. Tests should be able to get any row the list holds, and to find a row by the text it shows, wherever it lies. Rows that already fit must be found as they are today. Please also cover assigning the speed-dial digit 5 to a contact well below the first screenful of the picker, because real contact lists are long.

The `row` helper waits until the adapter's `itemCount` exceeds `pos`, measures and lays the `RecyclerView` out at exactly 1080 by 1920, and then asks for the holder at `pos` with `!!`. The adapter's count and the laid-out children are different things: a `RecyclerView` creates holders only for the rows that fit its height. The comment in the helper already admits that a row that doesn't fit gets no holder and that the `!!` then fails.

Two inputs show the difference. For `pos` 0 in a list with one contact, the wait passes, the layout pass creates the holder, and the item view comes back. For `pos` 100 in a list of 101 contacts, the wait also passes because 101 is greater than 100, but the layout pass stops once 1920 pixels are filled. The lookup therefore returns null and the test dies with a `NullPointerException`, although the row exists and a user could scroll to it.

The simplest remedy would be a much larger fixed height, so that everything fits at once. I don't want that, because it only moves the limit, and it would lay out lists in a way no phone does. `RecyclerView` has `scrollToPosition`, which takes effect at the next layout pass. So `row` does its usual pass, and if the holder is still missing it scrolls to `pos` and makes a second pass. The two measure and layout lines are then needed twice, so they move into a small function of their own.

I make the scroll conditional instead of always scrolling first. For `pos` 0 in the one-contact list, the first pass yields the holder and the rest is skipped, so short lists go through the same steps as today. For `pos` 100 of 101, the first pass leaves the holder null, the scroll sets the target, and the second pass creates the holder. The same condition covers going back up: if an earlier lookup left the list near the bottom, row 0 has no holder and is scrolled to again. The `!!` stays, since a row still missing after both passes is a real failure.

Scrolling brings one trap. The speed-dial test maps every position to its view first, and only then looks for "Ann" among the collected views. That is safe while nothing scrolls, but once `row` scrolls, views that leave the screen are recycled and bound to other positions. A view collected for one position could then show another contact's text by the time it is inspected. The search has to check each row before it moves to the next one.

A lazy sequence gives exactly that order: lay out one row, read its visible texts, and stop at the first match. I put this search into a helper that takes the list and the text, so the Ann test and the new case share it. When nothing matches, `first` still throws `NoSuchElementException`, as the present eager search does. The returned view is good only until the next lookup scrolls the list, so callers should use it at once, and both tests click it straight away.

The new case adds 100 filler contacts and then Zoe, whose name puts her last whether the picker sorts by name or keeps insertion order. It waits until the adapter holds at least 101 items, so that a picker that fills in steps is not searched too early. If the picker loaded more contacts only while scrolling, that wait would not fit, but this is probably not so, and a run of the test will settle it.

The test should also prove that it exercises the scroll. After laying out row 0, it asserts that the list has fewer children than the adapter has items. Without that check, very flat rows could let the case pass without ever leaving the first screen. It then clicks Zoe's row, hands the picker's result back to the keypad's activity, and expects her number under `fiveSD`, which is the preference the Ann test already checks.

@@ -2,7 +2,8 @@
  * Tests the settings' customisation screens in Robolectric against the stub server, which starts
  * once for the class. Each test opens activities directly and follows the intents they start.
  * Before each test the app becomes the default dialer and goes online, and after each test Host
- * drops WorkManager. row lays a RecyclerView out so its holders exist, started polls one context's
+ * drops WorkManager. row lays a RecyclerView out, scrolling if it must, so the row's holder exists,
+ * rowShowing finds a row by its text, started polls one context's
  * started activities, and keypad brings up MainActivity's keypad fragment. The file-level until
  * and online are internal, so other tests in the module share them.
  */
@@ -117,16 +118,29 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T = Robolectric.buildActivity(cls, intent).setup().get()
 
 
-    /** Row [pos] of a list once the list holds it, laid out at phone size. */
+    /** Row [pos] of a list once the list holds it, laid out at phone size and scrolled to if it doesn't fit. */
     private fun row(list: RecyclerView, pos: Int): View {
         // Waits until the adapter holds pos + 1 items; for example, pos 4 needs itemCount 5.
         assertTrue("row $pos listed", until { list.adapter!!.itemCount > pos })
-        // View holders exist only after a layout pass; at a fixed 1080×1920 a row that doesn't fit
-        // gets none, and the !! below then fails.
+        layOut(list)
+        // A row off the screen has no holder yet; the scroll takes effect in a second layout pass.
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** One layout pass at a fixed 1080×1920; only the rows that fit get view holders. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
-    }
+    }
+
+    /** The first row of a list that shows [text]; use it before the next lookup, which may scroll and recycle it. */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        // A sequence, so each row's texts are read before the list scrolls on to the next.
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { Screens.visibleTexts(it).any { s -> text in s } }
 
     /** Taps row [pos] of a list on its own row view (ViewIds.layout). */
     private fun tapRow(list: RecyclerView, pos: Int) = row(list, pos).findViewById<View>(ViewIds.layout).performClick()
@@ -268,8 +282,7 @@
         val select = open(SelectContactFastDialActivity::class.java, pick)
         val list = select.findViewById<RecyclerView>(ViewIds.contacts_recyclerview)
         assertTrue("Ann offered", until { select.pendingContacts.isNotEmpty() && list.adapter!!.itemCount > 0 })
-        val ann = (0 until list.adapter!!.itemCount).map { row(list, it) }.first { Screens.visibleTexts(it).any { s -> "Ann" in s } }
-        ann.performClick()
+        rowShowing(list, "Ann").performClick()
         // The activities run separately here, so the picker's result goes back to the keypad's
         // activity by hand, paired with the request intent.
         shadowOf(keypad.requireActivity()).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
@@ -278,6 +291,29 @@
         keypad.requireView().findViewById<View>(ViewIds.lin5).performLongClick()
         // The second long press reads the stored number back into edPad.
         assertEquals("+15550101", keypad.requireView().findViewById<EditText>(ViewIds.edPad).text.toString())
+    }
+
+    /** A contact far below the picker's first screenful can be assigned to a digit too. */
+    @Test
+    fun speedDialContactFarDownThePickerIsStored() {
+        val contacts = Host().contacts
+        repeat(100) { contacts.addContact("Friend %03d".format(it), false, "+15552%03d".format(it)) }
+        // Last both by name and by order of insertion.
+        contacts.addContact("Zoe", false, "+15550199")
+        val keypad = keypad()
+        keypad.requireView().findViewById<View>(ViewIds.lin5).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.set_layout).performClick()
+        val pick = started(keypad.requireActivity(), SelectContactFastDialActivity::class.java)
+        val select = open(SelectContactFastDialActivity::class.java, pick)
+        val list = select.findViewById<RecyclerView>(ViewIds.contacts_recyclerview)
+        assertTrue("all contacts offered", until { list.adapter!!.itemCount >= 101 })
+        // Makes sure the search below really has to scroll.
+        row(list, 0)
+        assertTrue("longer than one screen", list.childCount < list.adapter!!.itemCount)
+        rowShowing(list, "Zoe").performClick()
+        shadowOf(keypad.requireActivity()).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("+15550199", appPrefs.getString("fiveSD", ""))
     }
 
     /** Keypad sound off in the settings also silences the add-call keypad. */
